The order code screen forces the display to full brightness for as long as it is open, and there is no way to turn that off. A patient waiting in a dim room or queue has to put up with a glaring screen until they leave the page, and leaving loses the codes. Tapping either the QR code or the bar code should switch between full brightness and the brightness the screen had before the page opened, with a short message saying which one is now active. The original brightness must still come back when the page closes.

Today onCreate reads the window attributes and saves `lp.screenBrightness` into `tempScreenBrightness`. It then sets the window to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and applies it with `getWindow().setAttributes(lp)`. onDestroy reads the attributes again, writes `tempScreenBrightness` back and applies it. Nothing happens in between. The two image views, `ivQrCode` and `ivBarCode`, have no listeners, so the only way to get out of full brightness is to close the page. The brightness override is only useful at the moment a scanner reads the code. For the rest of the time, which may be a long wait, it just glares.

The fix that fits the screen is to let the user tap either code to switch between the two states the activity already knows about: full brightness and the saved original value. Both images are large, obvious touch targets, and they are the reason the brightness is raised in the first place. I don't want to add a menu item to the `ZlcActionBar`, because I only know the setters it is already called with here. A separate toggle control would need a layout change.

To avoid writing the attribute dance three times, I'm adding one private method, `setFullBrightness(boolean full)`. It reads the attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` or to `tempScreenBrightness`, applies the result, and records the state in a new field `fullBrightness`. onCreate still saves `tempScreenBrightness` first and then calls `setFullBrightness(true)`, so the page still opens at full brightness as it does now. onDestroy calls `setFullBrightness(false)` before `super.onDestroy()`, which writes the same saved value it writes today.

initView creates one `View.OnClickListener` that flips the state with `setFullBrightness(!fullBrightness)` and then shows a short `Toast` saying whether full brightness is on or the original brightness is back. The same listener goes on both images. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The message texts are Chinese, matching the title and log texts in the file. initView runs before `tempScreenBrightness` is assigned in onCreate. That is harmless, because the listener only reads the field when a click arrives, and by then onCreate has finished.

The comment above `tempScreenBrightness = lp.screenBrightness` says the saved value exists so onDestroy can restore it exactly. That is now only half the story, so I'm extending it to say that a tap on either code also restores it. The onDestroy comment about restoring the original brightness stays true.

Here is an example. Suppose the window opens with the usual default, which is probably `BRIGHTNESS_OVERRIDE_NONE` (follow the system setting). Today the page sets full brightness and stays there until onDestroy puts the default back. With the change, the first tap on the QR code writes the saved default back and sets `fullBrightness` to false, so the screen follows the system setting again and the toast reports the restored brightness. A second tap, on either image, writes `BRIGHTNESS_OVERRIDE_FULL` and sets the flag back to true. If the page is closed while dimmed, onDestroy writes the saved default once more, which is a no-op in effect.

Some things are deliberately left alone. The QR and bar code contents, their sizes, the patient name lookup and the guard for `patientId` 0 are untouched, so the caller that starts this activity with its extras sees the same page as before. The only difference is that the images now respond to taps. The encoded strings also stay exactly as they are, since whatever scans them probably depends on that format.

A test could open the activity, as the screening test already does, and check three things. The window brightness should be full after creation. One click on the QR code should bring it back to the value from before creation. A click on the bar code should bring it back to full. It should also destroy the activity while dimmed and confirm the original value is still in place.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -43,6 +44,7 @@
     private ImageView ivQrCode;
     private ImageView ivBarCode;
     private float tempScreenBrightness;//系统屏幕亮度
+    private boolean fullBrightness;//当前是否为最大亮度
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +78,10 @@
 
         //设置屏幕最大亮度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Holds the window's own brightness value from before the override, so onDestroy can
-        // restore it exactly.
+        // Holds the window's own brightness value from before the override, so a tap on either
+        // code and onDestroy can restore it exactly.
         tempScreenBrightness = lp.screenBrightness;
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(lp);
+        setFullBrightness(true);
     }
 
     private void initView() {
@@ -100,6 +101,19 @@
         tvPatientName = findViewById(R.id.tv_activity_generate_qr_code_patient_name);
         ivQrCode = findViewById(R.id.iv_activity_generate_qr_code_qr_code);
         ivBarCode = findViewById(R.id.iv_activity_generate_qr_code_bar_code);
+
+        //点击二维码或条形码切换最大亮度和原来的亮度
+        View.OnClickListener toggleBrightness = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullBrightness(!fullBrightness);
+                Toast.makeText(ActivityGenerateQRCode.this,
+                        fullBrightness ? "已调至最大亮度" : "已恢复原来的亮度",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        ivQrCode.setOnClickListener(toggleBrightness);
+        ivBarCode.setOnClickListener(toggleBrightness);
     }
 
 
@@ -143,12 +157,20 @@
         }
     }
 
+    /**
+     * 设置屏幕亮度：true为最大亮度，false为进入页面前的亮度
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : tempScreenBrightness;
+        getWindow().setAttributes(lp);
+        fullBrightness = full;
+    }
+
     @Override
     protected void onDestroy() {
         //恢复原来的屏幕亮度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = tempScreenBrightness;
-        getWindow().setAttributes(lp);
+        setFullBrightness(false);
         super.onDestroy();
     }
 }
